When `inflate` is asked to attach the new layout to a parent, it attaches first and binds afterwards. If the inflated layout does not match the binding, because a required view is missing or the root is not a `LinearLayout`, the exception comes only after the parent already holds the half-bound view. The caller's hierarchy is left changed even though inflation failed.

A failed inflation should leave the parent exactly as it was. A wrong root type should also be reported with a message that names the layout and the class actually found, not by a bare cast failure.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false, so `parent` only supplies layout params. Then, if the caller asked for it, it calls `parent.addView(root)`. Only after that does it call `return bind(root)`. `bind` is where the layout is checked against the binding: `image_view` and `text_view` must exist, and the root is cast to `LinearLayout`. Both checks can throw. Because `addView` has already run, any exception from `bind` escapes with the view sitting inside the caller's parent. The caller gets no binding to work with and a tree that holds a view it never asked to keep.

Here is an example with a layout variant in some resource qualifier that lacks `text_view`, with `attachToParent` true. Under the present lines the parent gains one child. Then `bind` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `R.id.text_view`. The parent's child count stays one higher. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged, because `addView` is never reached.

The fix follows from the order. `bind` has no side effects on the parent, so I can run it first, keep the resulting binding in a local, and only then attach and return that binding. On success the outcome is identical to today: the root is added to the parent when requested and the same binding object is returned. I considered catching the exception and calling `removeView` to undo the attach. That restores the parent only after it has been mutated, which can already have triggered layout passes and hierarchy callbacks. Not attaching until binding succeeds avoids all of that.

The second failure mode is the root type. The present code casts `(LinearLayout) rootView` at the end of `bind`. A comment there says a different root type throws ClassCastException. That is accurate, but the message is just the platform's generic cast text and does not say which binding or layout was involved. Since this check now also stands between the caller and an untouched parent, I want it explicit. Just before constructing the binding, an `instanceof LinearLayout` test throws a ClassCastException whose message names layout_widget_step and gives `rootView.getClass().getName()`. For a FrameLayout root the message becomes "Root view of layout_widget_step must be a LinearLayout, found: android.widget.FrameLayout". I keep the exception type ClassCastException so anyone catching it today still does.

I place the root check after both child lookups rather than at the top of `bind`. That keeps today's precedence: a root of the wrong type that is also missing `image_view` still reports the missing view first, with the same NullPointerException and message. Only the case that already ended in a cast failure changes, and only in its message.

One ordering shifts at the edges. If a caller passes a null `parent` with `attachToParent` true, today the NullPointerException comes from `addView` before any binding happens. Now `bind` runs first. If the layout is fine, the same NPE from `addView` follows. If the layout is also broken, the binding error surfaces instead, which is the more useful report. The comment in `inflate` about needing a non-null parent stays true. The one-argument `inflate` passes a null parent and false, so it never attaches and behaves as before.

Comments have to follow the code. The class header says `inflate` creates the tree and forwards it to `bind`. It should now say that attaching happens only after binding succeeds and that a wrong root type is rejected with a descriptive message. The constructor's note says the views passed have survived the null checks. It should also say the root has passed the type check. The old cast comment in `bind` goes, replaced by one describing the explicit check.

A test should pin four things down. Inflating a layout without `text_view` into a parent with `attachToParent` true throws and leaves the parent's child count unchanged. A root that is not a `LinearLayout` throws ClassCastException with the new message and leaves no child attached. A correct layout with `attachToParent` true yields a binding whose `getRoot()` is the parent's new last child. A root of the wrong type that is missing `image_view` still reports the missing `image_view`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_widget_step layout, whose LinearLayout root holds a required ImageView and a
- * required TextView. inflate creates the tree and forwards it to bind. bind looks up the image
- * first, then the text, and builds the binding only when both are found. Otherwise it throws
- * naming the first missing one.
+ * required TextView. inflate creates the tree and binds it before attaching it, so a layout that
+ * does not match the binding leaves the parent untouched. bind looks up the image first, then the
+ * text, and throws naming the first missing one. Once both are found it checks that the root is a
+ * LinearLayout, throwing a ClassCastException that names the actual root class if it is not.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   public final TextView textView;
 
   /**
-   * Private; bind passes views that have already passed the null checks, so both fields are
-   * non-null.
+   * Private; bind passes views that have already passed the null checks and a root that has
+   * passed the LinearLayout check, so all fields are non-null and correctly typed.
    */
   private LayoutWidgetStepBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView) {
@@ -60,10 +61,13 @@
     // non-null parent when requested.
     View root = inflater.inflate(R.layout.layout_widget_step,
         parent, false);
+    // Bind before attaching: if the layout does not match the binding, bind throws while the
+    // parent is still untouched instead of leaving a half-bound view in the hierarchy.
+    LayoutWidgetStepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,8 +89,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with a different root type throws
-      // ClassCastException here.
+      // Checked only after both children are found, so a missing view is still reported first.
+      // A root of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_widget_step must be a LinearLayout, "
+            + "found: " + rootView.getClass().getName());
+      }
       return new LayoutWidgetStepBinding((LinearLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
